Today a failed login and a server trouble look exactly the same to the app. When the login task hands back an empty string, the caller cannot tell whether the device was offline, the service answered with an error status, the reply was not valid JSON, no account matched, or the reply simply lacked a name. Error pages are even fed to the JSON parser as if they were real answers. The login screen needs to know which of these happened so it can show a fitting message. The returned name and its empty-string convention must stay as they are.

The task builds a GET request from the stored user name and password and reads the whole response body into a StringBuffer. It parses that body as a JSONArray and takes StudentName from element 0 with optString. Everything sits in one try with a single catch (Exception e) that only prints the stack trace. Whatever goes wrong, result1 keeps its initial empty string and is returned. The login screen calls execute(...).get().trim() and has nothing else to go on. So an empty string stands for a handful of quite different situations, and the header comment says as much.

The root of the problem is that the code never inspects anything but the body. response.getStatusLine() is never read. A 500 error page or a 404 from a misconfigured URL goes straight into new JSONArray(...), fails there, and lands in the same catch as a dropped connection. An empty array, which most likely means no account matched the credentials, is only detected by getJSONObject(0) throwing. That is the same path again.

I want to keep the return value exactly as it is, because the caller trims it and compares it. Alongside it, I will record why no name came back. I will add a public enum, Failure, with NONE, NETWORK, HTTP_STATUS, MALFORMED_REPLY, NO_MATCH, NAME_MISSING and UNEXPECTED. There will be a field holding the current value, a field holding the HTTP status code, and two getters. There is another route: return a sentinel string such as "ERROR:500" instead of "". That would break the caller, which treats any non-empty trimmed string as a student name. A richer return type would break the AsyncTask generic signature and every get() call. A side channel read after get() is the only shape that leaves the existing call compiling and behaving identically.

Reading those fields from the UI thread after get() is safe. FutureTask's get establishes a happens-before edge with the worker's writes. Before the task finishes, the values mean nothing, and the field comment will say so. makeHttpRequest is package-visible and final, so it could in principle be called directly more than once. For that reason, it resets failure to NONE and statusCode to -1 at its start rather than relying only on the field initialisers.

For the status check, right after client.execute I read the status code and store it. Anything outside 200 to 299 sets HTTP_STATUS and returns result1, still empty, without touching the body. Returning from inside the try is fine: bufferedReader is still null at that point, so the finally block has nothing to close. The change in behaviour is deliberate. A non-2xx reply is no longer parsed. Such a reply could only have produced a name if the server put a valid student array inside an error response, and that should not count as a login anyway.

For the parse step, an explicit length check replaces the reliance on getJSONObject(0) throwing. A zero-length array sets NO_MATCH. After optString, I check whether the trimmed name is empty and set NAME_MISSING if so. I trim only for the check and do not store the trimmed value, so result1 stays byte-for-byte what optString gave. The caller's own trim still sees the same input. Trimming in the check matters because a name of only spaces would become "" at the caller while the task reported NONE. The old comment about the empty array throwing becomes false and gets replaced.

The single catch splits three ways. IOException covers connection failures, timeouts and ClientProtocolException, since that is a subclass, and maps to NETWORK. JSONException covers a body that is not an array, an empty body and an element 0 that is not an object, and maps to MALFORMED_REPLY. This needs an import of org.json.JSONException. A final catch (Exception e) keeps the old safety net for anything else, for example an IllegalArgumentException from HttpGet on a bad URL or a null entity, and maps to UNEXPECTED. Every branch still calls e.printStackTrace() as before, and none of them rethrows. The task therefore still never fails at the caller's get().

On the edge cases, a JSON null for StudentName comes back from optString as whatever the platform's org.json gives, probably the text "null". I leave that alone, because changing it would alter the returned string. An array with several elements still uses only the first, as before. If doInBackground throws for too few parameters, nothing here runs, and that stays as it is. The header comment needs to describe the new side channel, since its claim that the two cases cannot be told apart will no longer hold.

Take a concrete case: the server answers 200 with the body []. Today new JSONArray succeeds, getJSONObject(0) throws, the trace is printed and "" is returned. After the change, the length check returns "" at once, with getFailure() giving NO_MATCH and getStatusCode() giving 200. Now take a 500 reply whose body starts with <html>. Today that body is fed to new JSONArray, which throws JSONException and returns "". After the change, the parser is never reached: "" comes back with HTTP_STATUS and status code 500. A reply of [{"StudentName":"Test Student"}] returns "Test Student" both before and after, and the new state is NONE with status code 200.

A test should pin down several things with a stubbed response. A 2xx reply with a name yields that name and NONE. A non-2xx status yields "" and HTTP_STATUS with the matching code, whatever the body. [] yields NO_MATCH, and [{}] and [{"StudentName":"   "}] yield NAME_MISSING. The blank-name case should still return the raw spaces, not a trimmed string. A plain-text body yields MALFORMED_REPLY, and a thrown IOException yields NETWORK with status code -1. A repeated direct call to makeHttpRequest should start again from NONE.

@@ -2,8 +2,9 @@
  * Checks a user's credentials against the login service on a background thread and returns the
  * student's name. makeHttpRequest uses the user name and password stored by doInBackground, reads
  * the reply as a JSON array and takes StudentName from its first element. An empty string comes
- * back both when the request or parsing fails and when the name is absent, because optString
- * yields an empty string for a missing key.
+ * back whenever no name is found; getFailure() tells apart why, so a caller can separate an
+ * unreachable service, an error status, an unreadable reply, an unknown account and a reply
+ * without a name. optString yields an empty string for a missing key, which counts as the last.
  */
 package in.telvelor.sackinfolibrary;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetLogin extends AsyncTask<String, String, String> {
@@ -34,6 +36,36 @@
      */
     String result1 = "";
 
+    /**
+     * Why the last request produced no student name. NONE means a name was found.
+     */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        HTTP_STATUS,
+        MALFORMED_REPLY,
+        NO_MATCH,
+        NAME_MISSING,
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of the request; only meaningful once the task has finished, e.g. after get().
+     */
+    Failure failure = Failure.NONE;
+    /**
+     * HTTP status of the reply, or -1 when no reply was received.
+     */
+    int statusCode = -1;
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected String doInBackground(String... loginData) {
         // Index 0 is the user name and index 1 the password; fewer than two parameters throws
@@ -44,6 +76,8 @@
     }
 
     final String makeHttpRequest() {
+        failure = Failure.NONE;
+        statusCode = -1;
         String url = WebServices.BASE_URL + WebServices.LOGIN_URL + Uri.encode(userName) + "&Password=" + Uri.encode(passWord);
         Log.d("DevLogURL", WebServices.BASE_URL + WebServices.LOGIN_URL + userName);
 
@@ -56,6 +90,11 @@
             HttpGet request = new HttpGet(url);
 
             HttpResponse response = client.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                failure = Failure.HTTP_STATUS;
+                return result1;
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
             StringBuffer stringBuffer = new StringBuffer("");
@@ -69,15 +108,28 @@
             Log.d("DevLog",stringBuffer.toString());
 
 
-            // An empty array makes getJSONObject(0) throw, which leaves result1 at its initial
-            // empty string.
+            // An empty array means no account matched; result1 stays at its initial empty string.
             JSONArray jsonArray = new JSONArray(stringBuffer.toString());
+            if (jsonArray.length() == 0) {
+                failure = Failure.NO_MATCH;
+                return result1;
+            }
             JSONObject ob = jsonArray.getJSONObject(0);
 
             result1 = ob.optString("StudentName");
+            if (result1.trim().length() == 0) {
+                failure = Failure.NAME_MISSING;
+            }
 
 
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failure = Failure.MALFORMED_REPLY;
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.UNEXPECTED;
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
